The navigation state records which database mode it was saved under, but nothing ever reads that value back. Restoring always hands the history and view controller whatever the bundle holds, even when it was saved while the app ran on the read-only test database and is now restored against the real one, or the other way round. Callers that care should be able to ask for a restore that only goes ahead when the saved mode matches the current one, and to find out whether it did. Existing callers of the plain restore must behave exactly as today.

Today saveState works out an EnvironmentMode inline. It starts at NOT_INITED, switches to TEST_ENVIRONMENT when ImageDatabase is initialized and read-only, and to REAL_ENVIRONMENT when it is initialized and writable. It writes the ordinal under "ENV_MODE" before the view type, the history and the view controller state. restoreState never looks at that key. It passes the bundle to the history and the view controller and then maps "CURRENT_VIEW_TYPE" back to a ViewType. So the mode is stored but does nothing. A bundle saved against one database can be replayed against another, and the history then points at items that may not exist there.

I can't simply make restoreState refuse mismatched bundles. Both places that build a StateSaver only hand it to the service locator, and the plain restoreState(Bundle) is almost certainly called elsewhere with the current expectations. A silent change in what gets restored would be a behaviour change nobody asked for. So I keep restoreState(Bundle) as it is and have it delegate to a new overload restoreState(Bundle, boolean) with the check switched off. The overload returns a boolean so the caller learns whether the state was actually handed back. Different parameter lists mean the two methods do not clash even though one is void and the other returns a value.

The check has to compute the current mode the same way saveState does. Otherwise the two sides could drift, for example if someone later decides that an uninitialised database should count differently. I move the inline block out of saveState into a private static currentEnvironmentMode(), and saveState now writes its ordinal. The comment about NOT_INITED and the read-only test environment moves with the logic. Inside saveState the call still sits in the try, so an exception there still clears the bundle as before.

Reading the saved mode back gets its own public static getSavedEnvironmentMode(Bundle). It returns null when the key is missing or the ordinal falls outside EnvironmentMode.values(). I use -1 as the getInt default so a missing key is told apart from NOT_INITED, whose ordinal is probably 0. Making it public lets a caller inspect the mode without restoring anything. Returning null instead of throwing matters because a bundle cleared by a failed save has no "ENV_MODE" at all.

When the strict restore rejects a bundle, it records ViewType.UNKNOWN in the holder and returns false without touching the history or the view controller. This matches the existing comment that a bundle without the view type key yields UNKNOWN, so a rejected bundle looks to the holder like an empty one. I considered restoring the view type but skipping the history. That would leave the holder naming a view with no history behind it, which seems worse than a clean UNKNOWN.

Edge cases. A missing mode never matches under the strict option, because null is compared against a real enum value, so a cleared bundle is rejected. The comparison is exact. State saved with NOT_INITED is accepted only while the database is still uninitialised, and state saved with REAL_ENVIRONMENT is rejected if the restore happens before the database is set up. That is deliberate for a strict option. Callers who restore early should keep using the plain method. With the flag off, nothing in the restore path reads "ENV_MODE", so behaviour is unchanged.

Two examples. A bundle saved on a read-only database holds ENV_MODE equal to the TEST_ENVIRONMENT ordinal. If it is restored while the database is writable, today's restoreState passes it to the history and the view controller and sets the saved view type. restoreState(bundle, true) instead returns false and sets UNKNOWN, while restoreState(bundle) still behaves as today. An empty bundle gives null from getSavedEnvironmentMode. The strict restore rejects it, and the plain one passes it through and ends with UNKNOWN exactly as now.

Tests should cover several cases: a matching mode restores and returns true; a mismatched mode returns false, leaves the history untouched and sets UNKNOWN; an empty bundle is rejected under the strict option; and an out-of-range "ENV_MODE" value makes getSavedEnvironmentMode return null. They should also check that saveState still writes the same ordinal for each database state, since the stored format stays the same.

@@ -3,7 +3,8 @@
  * database mode, the current view type, and the history and view controller state. If any step
  * throws, it clears the bundle again so no partial state is kept. restoreState hands the bundle
  * back to the history and the view controller and records the saved view type in the holder, with
- * UNKNOWN as the default.
+ * UNKNOWN as the default. It can optionally refuse state saved under a different database mode
+ * than the current one.
  */
 package com.samsung.app.core;
 
@@ -27,21 +28,22 @@
         return this.viewTypeHolder;
     }
     
+    // Stays NOT_INITED when the database has not been set up; a read-only database counts as the
+    // test environment.
+    private static EnvironmentMode currentEnvironmentMode() {
+        if (!ImageDatabase.isInitialized()) {
+            return EnvironmentMode.NOT_INITED;
+        }
+        if (ImageDatabase.getInstance().isReadOnly()) {
+            return EnvironmentMode.TEST_ENVIRONMENT;
+        }
+        return EnvironmentMode.REAL_ENVIRONMENT;
+    }
+    
     public final void saveState(final Bundle bundle) {
         bundle.clear();
         try {
-            // Stays NOT_INITED when the database has not been set up; a read-only database counts
-            // as the test environment.
-            EnvironmentMode environmentMode = EnvironmentMode.NOT_INITED;
-            if (ImageDatabase.isInitialized()) {
-                if (ImageDatabase.getInstance().isReadOnly()) {
-                    environmentMode = EnvironmentMode.TEST_ENVIRONMENT;
-                }
-                else {
-                    environmentMode = EnvironmentMode.REAL_ENVIRONMENT;
-                }
-            }
-            bundle.putInt("ENV_MODE", environmentMode.ordinal());
+            bundle.putInt("ENV_MODE", currentEnvironmentMode().ordinal());
             final BaseView currentView = ServiceLocator.getInstance().getViewController().getCurrentView();
             if (currentView != null) {
                 final ViewType viewType = currentView.getViewType();
@@ -62,10 +64,32 @@
     }
     
     public final void restoreState(final Bundle bundle) {
+        this.restoreState(bundle, false);
+    }
+    
+    // With requireSameEnvironment set, state saved under a different database mode, or with no
+    // mode at all, is ignored and the view type is recorded as UNKNOWN. Returns whether the state
+    // was handed back.
+    public final boolean restoreState(final Bundle bundle, final boolean requireSameEnvironment) {
+        if (requireSameEnvironment && getSavedEnvironmentMode(bundle) != currentEnvironmentMode()) {
+            this.viewTypeHolder.setViewType(ViewType.UNKNOWN);
+            return false;
+        }
         ServiceLocator.getInstance().getViewHistory().restoreState(bundle);
         ServiceLocator.getInstance().getViewController().restoreState(bundle);
         // A bundle without the key, such as one cleared by a failed save, yields UNKNOWN.
         final ViewType viewType = ViewType.values()[bundle.getInt("CURRENT_VIEW_TYPE", ViewType.UNKNOWN.ordinal())];
         this.viewTypeHolder.setViewType(viewType);
+        return true;
+    }
+    
+    // Returns the database mode stored by saveState, or null when the bundle holds none.
+    public static EnvironmentMode getSavedEnvironmentMode(final Bundle bundle) {
+        final int ordinal = bundle.getInt("ENV_MODE", -1);
+        final EnvironmentMode[] modes = EnvironmentMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+        return modes[ordinal];
     }
 }
